The agreement-link test handles its two links unevenly. The user agreement link is clicked until its page intent carries a url, and then the page is opened and checked. The privacy link is clicked only once, on the assumption that its url has already loaded. If that url is missing, the test fails with a NullPointerException instead of a clear assertion, and the privacy page itself is never opened. Each link should get the same patient, complete check. H5Activity pages built from captured intents should also be torn down after each test, the same way MainActivity is.

Today `agreementLinksOpenTheirPages` finds the two ClickableSpans in the dialog's message and checks their texts. It then runs a `TestSupport.waitUntil` loop for the first span only. On each round the loop clicks `spans[0]` and pops the next intent started by MainActivity. It stops once that intent has a non-null `url` extra, and it fails after 15 s if none arrives. After that the test checks the intent's component and title, builds an H5Activity from the intent, checks the title view and the WebView's last loaded url, and clicks back.

The second link gets much less care. The test calls `spans[1].onClick(message)` once, pops one intent into `privacy`, and checks its title and `url` extra. The comment says this relies on the links already loaded during the first span's wait. That holds only if both urls arrive together. Nothing in the test proves it, because the wait condition looks only at the first intent's url.

Two failure modes follow. Suppose the click starts an intent whose `url` extra is still null. Then `privacy.getStringExtra("url").endsWith("privacy_policy.html")` throws a NullPointerException. Suppose instead the click starts nothing. Then `privacy` is null and `privacy.getStringExtra("title")` throws. Either way the failure reads as a crash in the test, not as "the privacy page never got its url". And a slow but correct privacy link fails at once instead of being given the same 15 s as the other link.

The privacy check is also thinner than the user agreement check. It never asserts that the intent targets H5Activity, never opens the page, never checks that the page shows the title and loads the url, and never checks that back closes it. A regression that sent the privacy link to another activity, or gave H5Activity a wrong title extra for it, would pass unnoticed.

A separate gap sits next to this. The rule's comment promises that one test's MainActivity does not linger into the next. That holds only for activities started through `TestSupport.Activities`. The H5Activity is built with `Robolectric.buildActivity(...).setup().get()`, and the comment there admits it is not registered with the rule. Clicking back makes it finish, but nothing pauses, stops or destroys it. So it stays resumed in Robolectric's bookkeeping after the test ends. Once the privacy page is opened too, two such activities would be left behind per run.

My plan is one private helper that does the full job for a single link. It clicks the span inside `waitUntil` until the popped intent carries a url. It asserts the component is H5Activity, asserts the title extra, and asserts the url ends with the expected page name. It then builds the page from the intent, checks the title view and the WebView's last loaded url, clicks back, and checks the page is finishing. The test calls this helper once per span, with the wait label, the title and the page suffix. Both links then get identical treatment, and neither depends on the other's timing.

I prefer the helper to copying the waiting block for the second span. Copying would leave two nearly identical blocks of about twenty lines that could drift apart. The helper also keeps the test body readable: the span texts are checked, each link is opened, and the dialog is still there.

For teardown I keep the `ActivityController` returned by `setup()` instead of discarding it with `get()`. The helper adds each controller to a list field. A new `@After` method calls `pause().stop().destroy()` on every controller and clears the list. The back click only calls finish, so the activity is still resumed at that point and this lifecycle sequence is valid. JUnit runs `@After` inside the rule's statement. So the H5 pages are destroyed before the rule tears down MainActivity, which fits the order in which they were opened. I considered registering the pages with the rule instead. But `TestSupport.Activities` probably exposes only `main()` for MainActivity, and I should not change TestSupport from this file. A local list is self-contained.

A concrete case shows the difference. Say the API fills in the user agreement url first and the privacy url a moment later. Under the present lines, the first wait succeeds with an intent whose url ends in `user_agreement.html`. The single privacy click then starts an H5Activity intent whose `url` extra is null, and the test dies with a NullPointerException on `endsWith`. Under the new lines, the privacy wait pops and drops that url-less intent and clicks again. It passes once an intent arrives whose url ends in `privacy_policy.html`. It then opens that page and asserts that the WebView loaded exactly that url.

In the plain case where both urls are already present, the old path passes. The new path also passes, after one round of each wait, and it additionally opens and closes the privacy page. If a link never gets its url, the new test fails after 15 s with the label "privacy page" or "user agreement page". That is a clearer message than a stack trace from a null dereference.

I also sharpen the final check. The test already asserts the dialog fragment is still present after both links were followed. I add that its dialog is still showing, since a fragment that remained attached but hid its dialog would still break the promise that the dialog stays until 同意 or 取消. The url assertion in the helper passes the url as the message, so a wrong suffix shows what actually arrived.

The lambda inside the helper captures the span, the message view and the activity, all of which are effectively final parameters. The one-element array trick from the original stays, because the lambda must hand the popped intent back out. `waitUntil` is called with the same label-and-condition shape as before, so I rely on nothing new in TestSupport.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. The file comment at the top gains a sentence saying that H5Activity pages built from captured intents are destroyed after each test too, so that comment stays true. The other three tests are untouched. None of them builds an H5Activity, so the new list stays empty for them and the `@After` method does nothing.

@@ -4,7 +4,8 @@
  * Each test starts from an emptied laos_config preferences file, and every test expects the
  * agreement dialog on the first MainActivity. start() builds MainActivity and then drains the main
  * looper, so work posted during creation has run before any assertion. The order is always clear,
- * start, idle, then interact.
+ * start, idle, then interact. H5Activity pages built from captured link intents are not started
+ * through the rule, so they are destroyed after each test as well.
  */
 package com.rallalio.laos;
 
@@ -33,6 +34,7 @@
 import com.rallalio.laos.util.DataUtil;
 import com.rallalio.mylibrary.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,21 @@
     @Rule
     public final TestSupport.Activities activities = new TestSupport.Activities();
 
+    /**
+     * H5Activity pages built from captured intents. Robolectric only records started intents, so
+     * these pages are built here and not registered with the rule; they are torn down in
+     * tearDown() so none stays resumed into the next test.
+     */
+    private final List<ActivityController<H5Activity>> pages = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<H5Activity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +89,40 @@
         // without it the dialog lookups could find nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Opens one agreement link and checks its page. The links come from the API
+     * (getAgreementInfo), so each round clicks the span again and pops the next started intent; an
+     * intent without a url is dropped and the loop retries, failing after 15 s. The captured
+     * intent must target H5Activity with the given title and a url ending in the given page; the
+     * page built from it must show that title, load that url, and close on back.
+     */
+    private void openLink(MainActivity activity, TextView message, ClickableSpan span, String name,
+            String title, String page) {
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(name, () -> {
+            span.onClick(message);
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null && started[0].getStringExtra("url") != null;
+        });
+        Intent intent = started[0];
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.endsWith(page));
+
+        ActivityController<H5Activity> controller =
+                Robolectric.buildActivity(H5Activity.class, intent).setup();
+        pages.add(controller);
+        H5Activity h5 = controller.get();
+        assertEquals(title, TestSupport.text(h5, R.id.title));
+        WebView webView = h5.findViewById(R.id.webView);
+        // The WebView shadow records the last URL passed to it, which must be the intent's url
+        // extra.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        h5.findViewById(R.id.back).performClick();
+        assertTrue(h5.isFinishing());
     }
 
     @Test
@@ -147,36 +200,12 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
-        // The links come from the API (getAgreementInfo); click until the page has its url.
-        Intent[] page = new Intent[1];
-        // Each round clicks again and pops the next started intent; an intent without a url is
-        // dropped and the loop retries, failing after 15 s.
-        TestSupport.waitUntil("user agreement page", () -> {
-            spans[0].onClick(message);
-            page[0] = shadowOf(activity).getNextStartedActivity();
-            return page[0] != null && page[0].getStringExtra("url") != null;
-        });
-        assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("用户协议", page[0].getStringExtra("title"));
-        // Robolectric only records started intents, so the page is built from the captured one; it
-        // is not registered with the rule.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page[0]).setup().get();
-        assertEquals("用户协议", TestSupport.text(h5, R.id.title));
-        WebView webView = h5.findViewById(R.id.webView);
-        // The WebView shadow records the last URL passed to it, which must be the intent's url
-        // extra.
-        assertEquals(page[0].getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(page[0].getStringExtra("url").endsWith("user_agreement.html"));
-        h5.findViewById(R.id.back).performClick();
-        assertTrue(h5.isFinishing());
-
-        // Clicked once with no wait, relying on the links already loaded during the first span's
-        // wait.
-        spans[1].onClick(message);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("隐私协议", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("url").endsWith("privacy_policy.html"));
+        // Each link waits for its own url, so neither relies on the other having loaded first.
+        openLink(activity, message, spans[0], "user agreement page", "用户协议", "user_agreement.html");
+        openLink(activity, message, spans[1], "privacy page", "隐私协议", "privacy_policy.html");
+
         // The dialog stays until 同意 or 取消.
         assertNotNull(TestSupport.fragment(activity, UserAgreementDialog.class));
+        assertTrue(dialog.getDialog().isShowing());
     }
 }
